The commit list screen always sends a tap on an item row to that goods' detail screen. That suits the order confirmation flow that opens it today. It is wrong for callers that only want to show a read-only summary of what is being bought, where leaving the screen on a stray tap is unwanted.

Callers should be able to pass an optional boolean argument, "clickable", that switches row navigation off. If the argument is absent, rows must open goods detail exactly as they do now. Tapping the detail text should still show its full-text dialog in both cases.

Today the fragment reads everything it needs from its arguments in onAttach: the serialized list under "data", the "price" text and the "title". createContentView then builds the screen from those fields. Inside the adapter's getView, every bind attaches two click listeners. One goes on tvSecond and calls OrderClickAction.showAlertDialog with the item name and detail string. The other goes on the whole row and calls OrderClickAction.openGoodsDetail with the item id. No argument affects either listener, so every row is always a navigation target.

That is the gap. The fragment is explicitly built "entirely from fragment arguments", and it already treats "price" as an optional switch: an empty value hides the header. Row navigation, though, has no switch at all. A caller that wants the same list purely as a summary has to accept that a tap takes the user away. The fix that fits the fragment's design is one more optional argument, read in the same place and in the same way as the others.

I am naming the argument "clickable" and reading it with getArguments().getBoolean("clickable", true). The default of true matters. OrderCommitFragment starts this fragment with a bundle it builds itself, and that bundle certainly has no such key today. It must keep getting navigable rows without any change. The value goes into a new private field, itemClickable. The field's initialiser is also true, so the default stays consistent even before onAttach runs, although createContentView only runs after onAttach.

In getView, the row listener is now set only when itemClickable is true. I considered another route: keep setting a listener and have it return early when the flag is off. That would leave the row clickable, so it would still consume the tap and still report the click to VdsAgent for a tap that does nothing. Not attaching the listener at all is cleaner. I also considered always calling setOnClickListener(null) in an else branch. Because the flag is fixed for the life of the fragment, a row recycled within this list can never carry a row listener from an earlier bind when the flag is false, so that branch would guard against nothing.

The tvSecond listener stays unconditional. It does not leave the screen; it only opens a dialog with the full detail string, which the row probably truncates. That is still useful in a read-only summary. The task keeps this behaviour in both modes.

Three comments need adjusting so they stay true. The class comment says onAttach copies the "data", "price" and "title" arguments, so it now also lists "clickable" and says what the flag controls. The comment above the tvSecond listener says listeners are reassigned on every bind. That is now only true of the row listener when rows are clickable, so I am rewording it to say so, and to explain why a non-clickable list never leaves a stale row listener behind. The comment on the row listener itself moves inside the new condition. The field gets a Javadoc in the same style as priceText and cartItems, giving its default.

For example, take a bundle with two cart items, title "Items" and no "clickable" key. Today, tapping either row calls openGoodsDetail with that item's id, and tapping the detail text shows the dialog. Under the new lines, getBoolean returns true, itemClickable is true, and both listeners are attached exactly as before, so nothing a user sees changes. With the same bundle plus "clickable" set to false, the row listener is never attached. A tap on the row body does nothing, while a tap on tvSecond still shows the dialog with the item name and detail string.

Edge cases are few. A null cartItems still takes the else branch and installs an empty adapter, and the flag has no effect there because there are no rows. The headers were already added as non-selectable, so the flag does not touch them. A caller passing a non-boolean value under "clickable" would, in the usual Bundle behaviour, get the default true back rather than an exception. That errs on the side of today's behaviour.

Nothing else in the file has to change. The title bar, the price header, the spacer and the RefreshLoadLayout wrapping do not depend on the flag. The existing comment about "price" and "title" falling back to "" stays accurate, so I add a separate short comment for the new default next to the new read.

A test should check three things. A fragment started without the key produces rows whose click calls openGoodsDetail with the right id. One started with "clickable" false produces rows where performClick on the row has no effect. In both cases, clicking tvSecond still reaches showAlertDialog with the item's name and detail string.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of cart items under a title bar, built entirely from fragment arguments.
- * onAttach copies the "data", "price" and "title" arguments into fields, and createContentView
- * reads those fields when it builds the screen. The ListView gets an optional price header, then a
+ * onAttach copies the "data", "price", "title" and "clickable" arguments into fields, and
+ * createContentView reads those fields when it builds the screen. Rows open the goods detail screen
+ * on tap unless "clickable" is false. The ListView gets an optional price header, then a
  * fixed spacer header, then one row per item. Rows are bound through a HolderDefault stored as
  * each row's tag, and the finished list is wrapped in a RefreshLoadLayout together with the title
  * bar.
@@ -47,6 +48,12 @@
      */
     private ArrayList<CartInfo.CartItem> cartItems;
     private String title;
+    /**
+     * Holds the "clickable" argument, which defaults to true. When false, rows get no click
+     * listener, so tapping a row does not open the goods detail screen. Tapping the detail text
+     * still opens its dialog either way.
+     */
+    private boolean itemClickable = true;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +107,10 @@
                     ((UrlImageView) holder.imgMain).setUrl(item.getItemCover());
                     holder.tvMain.setText(item.getItemName());
                     holder.tvSecond.setText(item.getCartDetailStr());
-                    // Listeners are reassigned on every bind, so a recycled row never keeps a
-                    // listener that points at the item it showed before.
+                    // The detail-text listener is reassigned on every bind, and so is the row
+                    // listener when rows are clickable, so a recycled row never keeps a listener
+                    // that points at the item it showed before. itemClickable does not change
+                    // after onAttach, so rows of a non-clickable list never get a row listener.
                     holder.tvSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -115,16 +124,18 @@
                     holder.tv1.setText(item.getSalePriceView());
                     holder.tv3.setText(item.getItemCountView());
                     CartInfo.Labs.setLabelView(holder.tv4, item.getPicTip(), 0);
-                    // Tapping anywhere else on the row opens the goods detail screen for this
-                    // item's id.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            OrderClickAction.openGoodsDetail(item.getItemId());
-                        }
-                    });
+                    if (itemClickable) {
+                        // Tapping anywhere else on the row opens the goods detail screen for this
+                        // item's id.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                OrderClickAction.openGoodsDetail(item.getItemId());
+                            }
+                        });
+                    }
                     return convertView;
                 }
             };
@@ -155,5 +166,8 @@
         // leaves the title empty.
         priceText = getArguments().getString("price", "");
         title = getArguments().getString("title", "");
+        // A missing "clickable" argument falls back to true, so rows open the goods detail screen
+        // unless a caller explicitly turns that off.
+        itemClickable = getArguments().getBoolean("clickable", true);
     }
 }
